The input box accepts text of any length, so a screen that needs a short name or code has to police the length in its own change handler. Let callers set an optional limit on the box itself, leaving fields without one unchanged and over-long values still editable.

Today the `onValueChange` lambda given to `BasicTextField` forwards every edit to the caller unconditionally. Nothing in the parameters I am touching expresses a length, so each caller that wants a limit has to compare lengths in its own callback. The box already receives both the current `value` and the proposed one, which makes it a natural place for the check. I add a `maxLength: Int` parameter that defaults to `Int.MAX_VALUE`, so a caller that does not set it still receives every edit.

An edit that breaks the limit is dropped whole rather than cut to size. Cutting looks friendlier for a long paste, but when the cursor is in the middle of a full field, it would push characters off the end that the user never touched. The cost is that a paste that is too long inserts nothing. Because the field is controlled by `value`, an edit that is not forwarded leaves the caller's text as it is. With `maxLength` at 5 and `value` holding "hello", typing "!" makes the present lambda deliver "hello!"; the new one makes no call, and the text stays "hello".

A plain length comparison would trap a caller whose initial text is already too long. With the same limit and "hello world", which has 11 characters, deleting one character gives 10, which is still above 5, so that comparison would refuse it. I therefore also forward any edit that does not make the text longer. This covers deletions, and cursor or selection moves too, since those arrive as a `TextFieldValue` with the same text. The length is `String.length`, so an emoji can count as two, and uncommitted input-method letters count as well. The latter can be felt near the limit, but exempting them would let the caller hold text that is too long.

`onValueChange` has to stay the last parameter so that trailing-lambda calls keep compiling, and I place `maxLength` just before it. The comment saying that edits are passed straight through stops being true and needs rewording. A test should pin down four cases: an edit that reaches exactly the limit is delivered, one character more is not, shortening a text that is over the limit is delivered, and a box without a limit delivers everything.

@@ -57,6 +57,8 @@
     unIndicatorColor: Color = Color.Gray,
     textStyle: TextStyle,
     modifier: Modifier,
+    // Longest text, in String.length units, that an edit may grow to; unlimited by default.
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Written only by the Box's onFocusChanged callback and read in the decoration box, so a
@@ -85,11 +87,19 @@
         propagateMinConstraints = false,
         contentAlignment = Alignment.TopStart
     ) {
-        // Edits are passed straight to onValueChange; with singleLine set, the field keeps its
-        // text on one line.
+        // Edits that respect maxLength are passed to onValueChange, others are dropped whole; with
+        // singleLine set, the field keeps its text on one line.
         BasicTextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { newValue ->
+                // A text that is already too long can still be shortened, and the cursor can still
+                // move in it, because only edits that make the text longer are refused.
+                val fits = newValue.text.length <= maxLength
+                val grows = newValue.text.length > value.text.length
+                if (fits || !grows) {
+                    onValueChange(newValue)
+                }
+            },
             enabled = enable,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
